Releasing the floating menu after a drag always snaps it to whichever half of the window its centre happens to be over, and it stays at exactly the height where the finger let go. A quick flick toward the far edge is ignored unless the finger has already carried the menu past the middle, and a vertical toss has no effect at all. The menu should follow the gesture: a clear horizontal fling should dock it on the side the fling points to, and a fast vertical fling should carry it a little further up or down. It must still stay within the window. Slow drags, taps and cancelled gestures should behave as they do now.

When a drag ends, handleTouchUp decides mDockSide from one fact only: whether getTranslationX() + getWidth() / 2 is below mScreenWidth / 2. It then calls snapToDockSide(true), which passes getTranslationY() through to animateToPosition unchanged. So the result depends only on where the finger stopped, not on how it was moving. On a 1080 px window, a 120 px wide menu released at translationX 300 has its centre at 360, which is below 540, so it docks left. That happens even if the user flicked it hard to the right. Vertically nothing happens beyond the clamped Y from the last move event.

Nothing in the class records motion over time. The touch handlers get only raw x and y for each event, plus the down point and the down time. So the gesture's speed simply isn't available at ACTION_UP. To react to flings I need a velocity estimate, and the platform's VelocityTracker is the natural source. ViewConfiguration is already used for the touch slop, and it also provides the scaled minimum and maximum fling velocities. Those give a device-appropriate threshold without inventing any magic pixel values.

One detail matters here. The drag math uses getRawX and getRawY because the view moves under the finger, and the existing comment on onTouchEvent explains that local coordinates would shift with each translation change. The same problem would corrupt a velocity estimate fed with the event's local coordinates: the local position barely changes while the view follows the finger, so the tracker would report almost no velocity. So I feed the tracker a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to the raw coordinates, then recycle the copy. This keeps the velocity in the same screen space the drag uses.

I put the tracking in a small trackVelocity helper called from onTouchEvent, right after the raw coordinates are read and before the switch. That places it after the mIsAnimating early return, so ignored events never reach the tracker. On ACTION_DOWN the helper first releases any leftover tracker, so one gesture's samples never leak into the next. The tracker is obtained lazily if it is null. That also covers a gesture whose down was swallowed by the animation lock and whose later moves come in after the lock clears.

The side decision in handleTouchUp becomes two-stage. If the tracker exists, I compute velocity in pixels per second, capped at the system maximum. If the horizontal velocity is at least the minimum fling velocity and also at least as large as the vertical velocity, its sign picks the side: negative docks left, positive docks right. Otherwise the existing centre test runs exactly as before. I require horizontal dominance so that a mostly vertical toss with a little sideways wobble does not flip the menu to the other edge, which would feel random. A diagonal fling that is more vertical than horizontal falls back to the centre rule.

For Y, I project the release point forward by the vertical velocity times a fixed time constant, FLING_PROJECTION_SECONDS, set to 0.15 seconds. I only do this when the vertical velocity reaches the minimum fling velocity. The projected value goes through clampY, so the menu still cannot leave the top or bottom of the window. A flat constant is simpler than modelling friction with a scroller. The dock animation already runs for ANIMATION_DURATION_DOCK with a decelerate interpolator, so the overshoot reads as the menu coasting to a stop. Below the threshold, targetY is just getTranslationY(), which is today's behaviour.

Carrying that Y into the animation needs snapToDockSide to accept a target Y. I keep the existing single-argument snapToDockSide(boolean) as a thin overload that passes getTranslationY(). That way init, applyStateImmediate, animateStateChange and onConfigurationChanged, which all call the short form, keep their current behaviour. The new two-argument form computes targetX exactly as before and hands targetY to animateToPosition on the animated path. On the immediate path it now also sets translationY to targetY. For every existing caller that value is the current translationY, so nothing moves that didn't move before. It just keeps the two paths consistent.

A worked example with the same 1080 px window and 120 px menu: released at translationX 300 and translationY 800, with a velocity of +1500 px/s horizontally and −600 px/s vertically. Assume both exceed the device minimum. Today it docks left at X 0 and stays at Y 800. With the new rule the horizontal speed dominates, so mDockSide becomes DOCK_RIGHT and targetX is 1080 − 120 = 960. Y is projected to 800 − 600 × 0.15 = 710, then clamped, which leaves it at 710 on a tall window. A second example is a slow drag released at the same place with both velocities under the minimum. Both rules agree here: it docks left and Y stays 800.

Near the edges, a fling of −4000 px/s vertically from translationY 200 projects to 200 − 600 = −400. clampY turns that into 0. With a 2340 px window and a 120 px tall menu, a downward fling can likewise never push Y past 2220. The cap from computeCurrentVelocity limits the projection on the fast side, so even the strongest fling moves the menu by at most the maximum fling velocity times 0.15 s.

Taps must be unaffected. The tap branch runs first, requires !mIsDragging, and never looks at velocity. After the tap/drag branches I release the tracker on every ACTION_UP, whether it was a tap, a drag, or a long still press that does nothing. handleTouchCancel keeps its behaviour of snapping back to the stored mDockSide at the current Y, with no fling applied, because a cancelled gesture's velocity isn't a deliberate intent. It also releases the tracker. I override onDetachedFromWindow to release it too, since the menu may be removed mid-gesture, and a pooled tracker should go back to the pool rather than be held by a dead view.

There is an interaction with the animation lock. animateToPosition returns early while mIsAnimating is true, and it skips moves under 1 px on both axes. After a drag, no animation should be running, because handleTouchMove collapses an expanded menu with collapse(false) precisely to avoid taking the lock. So the fling snap should normally go through. Now that Y can change, the 1 px skip test will correctly let a vertical-only fling animate even when X is already at the edge. The lock is still held for the whole dock animation, so a new touch cannot interrupt the coasting motion.

The only lines elsewhere in the class that need to change are the imports, for VelocityTracker; a constant for the projection time next to the other timing constants; three fields next to mTouchSlop for the tracker and the two velocity limits; and init, which now reads all three values from one ViewConfiguration instance. The comment in handleTouchUp that says the animated snap keeps the current Y becomes false and is rewritten. The public surface stays as it is: expand, collapse, toggleExpanded, setMenuFlag, setOnMenuActionListener and the constants are untouched. So the web view that creates the menu, sets its flags and listener and collapses it, as well as the existing unit test that calls setMenuFlag, keep compiling and behaving the same.

A test should pin down several things. A slow drag still docks by centre, with Y unchanged. A fast horizontal fling toward the right from the left half docks right. A fast vertical fling moves the menu by velocity × 0.15 s and is clamped at 0 and at window height minus view height. A tap still toggles expansion. A cancel never applies a fling. Feeding synthetic MotionEvents with controlled event times and raw coordinates through onTouchEvent should make the tracker output predictable enough to assert the chosen side and the target Y range.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +60,12 @@
     private static final int ANIMATION_DURATION_DOCK = 250; // 靠边吸附的动画稍长一点
 
     /**
+     * How far a vertical fling carries the menu past the release point, as seconds of travel at
+     * the release velocity; 2000 px/s moves it a further 300 px before clamping.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    /**
      * Stored in mDockSide; left docks at translationX 0 and right docks at screen width minus view
      * width.
      */
@@ -94,6 +101,17 @@
      * System touch slop in pixels; used both to start a drag and to accept a release as a tap.
      */
     private int mTouchSlop;
+    /**
+     * Tracks the drag in raw screen coordinates so the release velocity can steer docking; it is
+     * obtained on the first tracked event and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * System fling limits in pixels per second: below the minimum a release is not a fling, and
+     * velocities are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private boolean mIsExpanded = false;
 
@@ -138,7 +156,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // A high Z lifts the view above siblings whose elevation is lower.
         setTranslationZ(1000); // 确保在最上层
 
@@ -229,6 +250,9 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
+        // Every handled event feeds the velocity tracker so the release can be read as a fling.
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return handleTouchDown(x, y);
@@ -305,7 +329,19 @@
             toggleExpanded();
         } else if (mIsDragging) {
             // 拖动结束，决定吸附到哪边并执行动画
-            if (getTranslationX() + getWidth() / 2.0f < mScreenWidth / 2.0f) {
+            float velocityX = 0f;
+            float velocityY = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+                // A mainly horizontal fling docks on the side it points to, even if the centre has
+                // not crossed the middle of the window yet.
+                mDockSide = velocityX < 0 ? DOCK_LEFT : DOCK_RIGHT;
+            } else if (getTranslationX() + getWidth() / 2.0f < mScreenWidth / 2.0f) {
                 // The side is chosen by the view's centre: with a 1080 px window, a 120 px wide
                 // view at translationX 400 has centre 460, under 540, so it docks left.
                 mDockSide = DOCK_LEFT;
@@ -313,23 +349,30 @@
                 mDockSide = DOCK_RIGHT;
             }
 
-            // Animated snap keeps the current Y, so only X moves toward the chosen edge.
-            snapToDockSide(true);
+            // A vertical fling carries the menu further along Y, clamped to the window; otherwise
+            // the current Y is kept and only X moves toward the chosen edge.
+            float targetY = getTranslationY();
+            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                targetY = clampY(targetY + velocityY * FLING_PROJECTION_SECONDS);
+            }
+            snapToDockSide(true, targetY);
         }
 
         // Reset here so the next gesture starts as a possible tap.
         mIsDragging = false;
+        releaseVelocityTracker();
         return true;
     }
 
     private boolean handleTouchCancel() {
         // 事件被取消，也执行吸附动画
         if (mIsDragging) {
-            // A cancelled drag snaps back to the side held in mDockSide, since no new side is
-            // chosen here.
+            // A cancelled drag snaps back to the side held in mDockSide at the current Y, since no
+            // new side is chosen and no fling is applied here.
             snapToDockSide(true);
         }
         mIsDragging = false;
+        releaseVelocityTracker();
         return true;
     }
 
@@ -605,6 +648,11 @@
 
     // 处理吸附逻辑
     private void snapToDockSide(boolean animated) {
+        snapToDockSide(animated, getTranslationY());
+    }
+
+    // Snaps X to the dock side and moves Y to targetY, which callers have already clamped.
+    private void snapToDockSide(boolean animated, float targetY) {
         float targetX;
         if (mDockSide == DOCK_LEFT) {
             targetX = 0;
@@ -617,9 +665,10 @@
         // The animated path can be refused by animateToPosition while another animation runs or
         // when the move is under 1 px; the immediate path is not gated.
         if (animated) {
-            animateToPosition(targetX, getTranslationY());
+            animateToPosition(targetX, targetY);
         } else {
             setTranslationX(targetX);
+            setTranslationY(targetY);
         }
     }
 
@@ -714,6 +763,37 @@
         });
     }
 
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, matching the drag itself,
+     * because local coordinates shift as the view follows the finger. A down starts a new track.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never reaches up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     public void setMenuFlag(int menuFlag)
     {
         mMenuFlag = menuFlag;
